While a dashboard widget is being resized, the frame only stops shrinking at the widget's minimum size. Nothing stops it from growing. Dragging a handle far out stretches the frame past the widget's maximum size, past the left or top of the grid, or off the right side of the dashboard. The widget itself stays capped, so the frame no longer shows what will be committed, and a left drag can even aim the widget at a negative column. The frame should stop at the maximum size and at the grid edges, the same way it already stops at the minimum.

The resize session works in two units. The frame follows the finger in pixels through its layout params and its X and Y. The widget model changes only in whole cells, and only after tryResize accepts them. For each handle, handleTouch adds the pixel delta since the last event to lp.width or lp.height. The only pixel limit it checks is the one against minWidthPx or minHeightPx, which selectWidget computes from minSize. The maximum appears only later, as Math.min on the cell value against maxSize. So the frame can grow as far as the finger goes, while the widget stops at maxSize.

The cause is that asymmetry. The minimum has both a pixel clamp and a cell clamp, with the left and top edges pinned so the opposite edge stays on the cached cell edge. The maximum has only the cell clamp. There is also no check of where the frame sits. On a left drag, frame.setX moves freely by the raw delta, and on a top drag frame.setY does the same. On a right drag nothing compares the frame's right edge with the dashboard's width.

Here is an example, assuming cells 100 px wide that start at pixel 0. A widget sits at column 1 with width 2, so the cached right edge is 3. minSize is 1 wide and maxSize is 3 wide. The user drags the left handle 250 px to the left. Today lp.width becomes 200 + 250 = 450, and frame X goes from 100 to -150. The snap gives (int)(-1.5 + 0.8) = (int)(-0.7) = 0. newWidth is 3 - 0 = 3, the cap keeps it at 3, and newX is 0. The widget ends up 3 cells wide at column 0, which is correct. But the frame hangs 150 px off the left side and claims four and a half cells. Drag another 100 px and the snap gives (int)(-2.5 + 0.8) = -1, newWidth is capped back to 3, and newX is 0 again. The widget is safe only because the cap happens to fold the value back. The frame keeps drifting further out.

The right handle is worse. Take a dashboard 400 px wide, a frame at X 200 with width 100, and maxSize 4 wide. Dragging right by 300 px gives lp.width 400, so the frame runs to 600 px. newWidth becomes 4, which only tryResize can reject, and it probably does because the widget would leave the grid. The widget then stays at 1 cell while the frame shows 4 cells of which half are off screen. Nothing on screen tells the user why the widget did not follow.

What I want is the same treatment for the maximum that the minimum already gets. selectWidget gains a pixel maximum next to minWidthPx and minHeightPx: maxSize times the cell width or height, never below the pixel minimum. The max keeps the two clamps from crossing when a helper reports a default size smaller than its display size. These limits are per selection, like the minimum ones, because the cell size is read at that moment.

The grid edges depend on the handle, so I compute them from small helpers at move time. For the left handle the right edge is pinned at getCellX(widgetBounds.right). The widest the frame may get is therefore that pixel minus getCellX(0), further capped by maxWidthPx. The top handle is the mirror case, using getCellY(widgetBounds.bottom) minus getCellY(0). Both calls have the same form as the existing ones that take a cell index. For the right handle the left edge does not move, so the limit is the dashboard's width minus the frame's current X, cast to int because getX is a float. Each helper returns at least the pixel minimum, so a widget already touching an edge still gets a usable range.

The bottom handle is limited only by maxHeightPx. hideFrame recomputes the row count through updateRows when the session ends, so the grid is probably meant to grow downward. Clamping against the current rows would block a legitimate resize.

I considered simply pinning the frame back to the committed widget bounds whenever the cell value is capped. That would make the frame jump in whole cells and lose the smooth pixel feedback the current code deliberately keeps. I also considered rewriting the top and left branches to always place the frame absolutely from the cached edge. That is cleaner, but it changes the behaviour in the normal in-range case, which works now. So I keep the relative move in the else branch. I add an else-if for the maximum that mirrors the existing minimum branch: clamp the size, then pin the moving edge so the opposite edge stays on the cached cell edge.

With the new clamps, the first example behaves properly. The left-drag limit is min(300, 300 - 0) = 300, so lp.width stops at 300 and the frame is pinned to X 300 - 300 = 0. The snap gives (int)(0 + 0.8) = 0, and the widget becomes 3 wide at column 0. Frame and widget agree, and no later move can push the frame X below the first column, so newX cannot go negative. In the second example the right-drag limit is min(400, 400 - 200) = 200. lp.width stops at 200, newWidth is 200 / 100 = 2, and tryResize is asked for a width that actually fits.

The finger can travel past a clamp and then come back. Because lastTouchX and lastTouchY are updated after every move, the first delta in the opposite direction shrinks the frame at once, before the finger returns to the frame's edge. That is exactly how the minimum clamp already behaves, so the two limits feel the same.

The cell logic after each branch stays as it is. The 0.8 snapping on the top and left edges, the truncating division on the right and bottom, the Math.min against maxSize, and the tryResize gate all still run. They now see a frame that never exceeds what they would allow anyway. The Math.min calls become a safety net rather than the only limit, and I keep them. A maxHeightPx computed with a different cell height, or a right limit that is not a whole number of cells, still needs them.

Comments have to follow. The comment above the top branch describes only the minimum pin, and the comment after the switch says the frame always follows the finger. Both become untrue once the frame stops at the maximum and at the edges, so I reword them. I add short comments to the new branches in the same style as the existing ones. Nothing that DashboardLayout calls changes: attachFrame, reset, release and applyTheme keep their signatures and behaviour.

A test should drive each handle far beyond maxSize. It should check that lp.width or lp.height stops at the pixel maximum. For the left and top handles it should check that the frame's right or bottom edge stays at getCellX(widgetBounds.right) or getCellY(widgetBounds.bottom). It should also check that the left frame X never goes below getCellX(0), that a right drag never pushes the frame's right edge past the dashboard width, and that a drag back immediately shrinks the frame again. A widget whose maxSize is below its minSize should still get the minimum as both limits, without flicker between the two branches.

@@ -45,6 +45,12 @@
      */
     private int minWidthPx;
     private int minHeightPx;
+    /**
+     * maxSize converted to pixels at the current cell size, never below the pixel minimum. The
+     * frame is clamped to it while dragging, so it cannot grow past what the widget may take.
+     */
+    private int maxWidthPx;
+    private int maxHeightPx;
     //drag mode
     private int dragMode = Gravity.LEFT;
     //widget bounds in cell
@@ -70,6 +76,35 @@
         widgetBounds.top = widget.getY();
         widgetBounds.right = widget.getX() + widget.getWidth();
         widgetBounds.bottom = widget.getY() + widget.getHeight();
+    }
+
+    /**
+     * Largest frame width while dragging the left handle: maxWidthPx, further limited so that the
+     * frame's left edge stays on or right of the first grid column, since its right edge is
+     * pinned to the cached right cell edge. Never below minWidthPx.
+     */
+    private int getLeftDragMaxWidth(WidgetsGridLayout gridLayout) {
+        int available = gridLayout.getCellX(widgetBounds.right) - gridLayout.getCellX(0);
+        return Math.max(minWidthPx, Math.min(maxWidthPx, available));
+    }
+
+    /**
+     * Largest frame width while dragging the right handle: maxWidthPx, further limited so that the
+     * frame's right edge stays inside the dashboard. Never below minWidthPx.
+     */
+    private int getRightDragMaxWidth() {
+        int available = (int) (dashboard.getWidth() - frame.getX());
+        return Math.max(minWidthPx, Math.min(maxWidthPx, available));
+    }
+
+    /**
+     * Largest frame height while dragging the top handle: maxHeightPx, further limited so that the
+     * frame's top edge stays on or below the first grid row, since its bottom edge is pinned to
+     * the cached bottom cell edge. Never below minHeightPx.
+     */
+    private int getTopDragMaxHeight(WidgetsGridLayout gridLayout) {
+        int available = gridLayout.getCellY(widgetBounds.bottom) - gridLayout.getCellY(0);
+        return Math.max(minHeightPx, Math.min(maxHeightPx, available));
     }
 
     public void selectWidget(int widgetId) {
@@ -127,6 +162,10 @@
 
         minWidthPx = minSize.getWidth() * gridLayout.getCellWidth();
         minHeightPx = minSize.getHeight() * gridLayout.getCellHeight();
+        // The pixel maximum never drops below the pixel minimum, so the clamps in handleTouch
+        // cannot cross.
+        maxWidthPx = Math.max(minWidthPx, maxSize.getWidth() * gridLayout.getCellWidth());
+        maxHeightPx = Math.max(minHeightPx, maxSize.getHeight() * gridLayout.getCellHeight());
 
         frame.setX(widgetPxX);
         // Grid Y is content-relative, so the scroll offset is subtracted to place the frame over
@@ -216,15 +255,23 @@
 
                 switch (dragMode) {
                     case Gravity.TOP: {
-                        // Dragging up grows the frame. Below minimum height, the frame is clamped
-                        // and its top is pinned so that its bottom stays on the cached bottom cell
-                        // edge.
+                        // Dragging up grows the frame. Below minimum height or above the top-drag
+                        // maximum, the frame is clamped and its top is pinned so that its bottom
+                        // stays on the cached bottom cell edge.
                         lp.height = lp.height + (lastTouchY - y);
+                        int maxTopHeightPx = getTopDragMaxHeight(gridLayout);
                         if (lp.height < minHeightPx) {
                             lp.height = minHeightPx;
 
                             int maxCellY = gridLayout.getCellY(widgetBounds.bottom) - minHeightPx;
                             frame.setY(maxCellY - dashboard.getScrollView().getScrollY());
+                        } else if (lp.height > maxTopHeightPx) {
+                            // The maximum keeps the frame within maxSize and below the first grid
+                            // row.
+                            lp.height = maxTopHeightPx;
+
+                            int minCellY = gridLayout.getCellY(widgetBounds.bottom) - maxTopHeightPx;
+                            frame.setY(minCellY - dashboard.getScrollView().getScrollY());
                         } else {
                             frame.setY(frame.getY() - (lastTouchY - y));
                         }
@@ -243,8 +290,13 @@
                     }
                     case Gravity.RIGHT: {
                         lp.width = lp.width + (x - lastTouchX);
+                        int maxRightWidthPx = getRightDragMaxWidth();
                         if (lp.width < minWidthPx) {
                             lp.width = minWidthPx;
+                        } else if (lp.width > maxRightWidthPx) {
+                            // The left edge does not move here, so clamping the width alone keeps
+                            // the frame inside the dashboard and within maxSize.
+                            lp.width = maxRightWidthPx;
                         }
 
                         // Truncating division counts only whole cells: a 290 px frame with 100 px
@@ -256,6 +308,7 @@
                     }
                     case Gravity.LEFT: {
                         lp.width = lp.width + (lastTouchX - x);
+                        int maxLeftWidthPx = getLeftDragMaxWidth(gridLayout);
                         if (lp.width < minWidthPx) {
                             lp.width = minWidthPx;
 
@@ -263,6 +316,13 @@
                             // side stays on the cached right cell edge.
                             int maxCellX = gridLayout.getCellX(widgetBounds.right) - minWidthPx;
                             frame.setX(maxCellX);
+                        } else if (lp.width > maxLeftWidthPx) {
+                            // Above the left-drag maximum the left edge is pinned the same way, so
+                            // the frame neither passes the first column nor grows past maxSize.
+                            lp.width = maxLeftWidthPx;
+
+                            int minCellX = gridLayout.getCellX(widgetBounds.right) - maxLeftWidthPx;
+                            frame.setX(minCellX);
                         } else {
                             frame.setX(frame.getX() - (lastTouchX - x));
                         }
@@ -279,6 +339,10 @@
                         lp.height = lp.height + (y - lastTouchY);
                         if (lp.height < minHeightPx) {
                             lp.height = minHeightPx;
+                        } else if (lp.height > maxHeightPx) {
+                            // Only maxSize limits the bottom edge, since the rows are recomputed
+                            // when the session ends.
+                            lp.height = maxHeightPx;
                         }
 
                         newHeight = lp.height / cellHeight;
@@ -288,8 +352,8 @@
                     }
                 }
 
-                // The frame always follows the finger in pixels, even when the cell size below is
-                // unchanged or rejected.
+                // The frame follows the finger in pixels within the clamps above, even when the
+                // cell size below is unchanged or rejected.
                 frame.requestLayout();
 
                 // The widget model changes only when the cell bounds differ, stay at or above
